The registration tools can look up which stored configuration file belongs to an agent and can delete a file by id. They cannot store a new file for an agent, read a stored file back, or remove an agent's file together with the preference that names it. Deleting a file by id leaves the preference behind, pointing at nothing. Agent configuration should be manageable end to end: store or replace, read, remove. A failure part-way must leave the database as it was, never a file without a preference or a preference without a file.

The class stores agent configuration files in FND_LOBS and pairs each one with its agent through a preference of the internal user. The preference is named TXK_SSO_FILE_ID_ plus the file id, and its value is the agent. Today only two operations use this pairing. getAgentConfFileId reads the preference and parses the id. removeDanglingFiles deletes TXK_SSO files that no preference names. Nothing ever creates a file or a preference, and nothing reads a file's content. The class comment promises more than that: it says the class covers the configuration files of registered agents.

Each agent file helper goes through queryString or update, and each of those opens its own connection and runs one statement. That suits single lookups. It does not suit any operation that has to touch FND_LOBS and FND_USER_PREFERENCES together. Storing a file for an agent means dropping the old file, dropping the old preference, inserting the new file and inserting the new preference. Built from four update calls, that would commit four times. A failure after the second commit would leave the agent with no file at all. A failure between the two inserts would leave a file that removeDanglingFiles later deletes, and the agent would have no preference.

So the new operations need one connection and one transaction. I add a private execute that runs a parameterised statement on a connection the caller owns, binding arguments with setObject the same way update does, but without committing. I add nextFileId to draw the id from fnd_lobs_s. I add rollback, which swallows errors the way the close helpers do. Rollback matters here. getConnection turns auto-commit off, and closing an Oracle connection with a pending transaction can commit it. Closing after an error is therefore not enough; the catch block must roll back first.

I considered widening update to take several statements, or adding a flag to skip its commit. Both would make the two existing one-statement paths harder to read, and update's contract of logging and returning nothing stays right for them. A small set of connection-scoped helpers keeps queryString and update as they are.

The shared deletion step, deleteAgentConfFile, first deletes the files, then the preferences. For the files it uses the pairing removeDanglingFiles already relies on: a TXK_SSO row is deleted when a preference of the internal user in LDAP_SYNCH is named the prefix concatenated with to_char of its file id, and its value is the agent. This catches every file named for the agent, not only the first one getAgentConfFileId would return. It also never converts a preference suffix to a number, so a malformed preference name cannot make the delete fail. The preferences are then deleted with the same LIKE pattern and value that getAgentConfFileId matches. The files must go first, because the file delete finds them through the preferences.

storeAgentConfFile draws the new id, removes whatever the agent had, inserts the file, inserts the preference and commits. The file row gets program_name TXK_SSO, so removeDanglingFiles treats it as one of its own. The preference gets the name FILE_ID_PREF plus the new id, so getAgentConfFileId finds it. To keep the writer and the cleanup in step, I introduce a LOB_PROGRAM constant for the program name and use it in removeDanglingFiles as well. The concatenation yields the same SQL text as today, so that statement's behaviour does not change. The method returns the new id, or -1 on any SQLException, after rolling back and logging. That follows the file's convention that errors become -1 rather than exceptions. A sequence value drawn before a rollback is simply lost, which is harmless.

The public removeAgentConfFile runs the same deletion and commits, so the file and its preferences disappear together. removeAgentConfFileFromDB stays exactly as it is, because the SSO instance calls it with an id it got from getAgentConfFileId. I only correct its comment to say that the preference survives and to point to the method that removes both.

getAgentConfFile resolves the id through getAgentConfFileId and then reads file_data with getBytes. It returns null when no id is found, when the preference names a file that no longer exists, or when the read fails. That matches how queryString collapses "no row" and "error" into null. A negative id, which getAgentConfFileId gives for "none" and would also give for a suffix such as -5, is treated as no file.

Take an example. The agent web1:8000 has preference TXK_SSO_FILE_ID_42, and the sequence's next value is 57. Today getAgentConfFileId("web1:8000") gives 42, and there is no way to replace the file or read it back. After storeAgentConfFile("web1:8000", "mod_osso.conf", bytes), row 42 and its preference are gone. Row 57 exists with program_name TXK_SSO, and preference TXK_SSO_FILE_ID_57 holds web1:8000. getAgentConfFileId now gives 57, and getAgentConfFile gives the stored bytes. removeDanglingFiles keeps row 57, because the concatenation of the prefix with 57 matches the preference name.

Second example: the insert into fnd_user_preferences fails, say on a constraint. The rollback undoes both deletes and the file insert. Row 42 and TXK_SSO_FILE_ID_42 are still there, the method logs and returns -1, and the agent keeps its old configuration. With four separate update calls, the agent would at that point have lost file 42 and gained an orphan row 57.

Some edge cases. If an agent was somehow named by two preferences, 42 and 43, getAgentConfFileId still returns whichever row comes first. But storing or removing now clears both files and both preferences, so the duplicate disappears. Both LIKE patterns treat the underscores in the prefix as wildcards, as the existing query already does, and the exact value match on the agent keeps that harmless. The file is tagged text/plain with format TEXT, since agent configuration files are text. The bytes are bound through setObject, as update binds all of its arguments.

Comments need mending in two places. The top comment says every public helper builds on queryString or update, which is no longer true for storing and removing an agent's file. The note in getConnection says only update commits itself. Both get updated. No existing caller changes. The SSO instance still reads ids and deletes by id, the references cleanup still calls removeDanglingFiles with the same SQL, and the connection and close helpers are untouched.

A test against a schema with the two tables should cover several things. Storing for a fresh agent should create exactly one TXK_SSO row and one matching preference, and return the id that getAgentConfFileId then reports. Storing again should leave only the new row and preference. getAgentConfFile should return the bytes that were stored. removeAgentConfFile should leave neither row nor preference, so a later removeDanglingFiles deletes nothing. A forced failure on the second insert should leave the earlier file and preference intact and return -1.

@@ -1,8 +1,10 @@
 /*
  * Reads connection settings from a context file through ArgsHandler and opens a fresh APPS
  * connection for every query or update, closing it before returning. queryString and update each
- * run one parameterised statement, and the public helpers build on them, so a database error is
- * logged and becomes null, -1, an empty map or no change rather than an exception. Agent
+ * run one parameterised statement, and the public helpers build on them, except that storing or
+ * removing an agent's file runs all of its statements in one transaction on one connection, rolled
+ * back on error. Either way a database error is logged and becomes null, -1, an empty map or no
+ * change rather than an exception. Agent
  * configuration files are tied to agents by preferences of the internal user named
  * TXK_SSO_FILE_ID_ followed by the file id, with the agent as the preference value.
  */
@@ -36,6 +38,9 @@
      */
     private static final String FILE_ID_PREF = "TXK_SSO_FILE_ID_";
 
+    /** Program name of the agent configuration files in FND_LOBS. */
+    private static final String LOB_PROGRAM = "TXK_SSO";
+
     private final ArgsHandler mContext;
     private final String mAppsPassword;
     private final Logger logger = TXKEnv.getThreadLogger();
@@ -82,7 +87,8 @@
             throw new SQLException(e.getMessage());
         }
         Connection conn = DriverManager.getConnection(url, user, mAppsPassword);
-        // Auto-commit is off, so update must commit itself; queries need no commit.
+        // Auto-commit is off, so update and the agent file methods commit themselves; queries need
+        // no commit.
         conn.setAutoCommit(false);
         return conn;
     }
@@ -183,7 +189,104 @@
         }
     }
 
-    /** Deletes a stored configuration file. */
+    /**
+     * The stored configuration file of an agent (host:port), or null when
+     * none is stored or it cannot be read.
+     */
+    public byte[] getAgentConfFile(String agent)
+    {
+        int fileId = getAgentConfFileId(agent);
+        if (fileId < 0)
+            return null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = getConnection();
+            ps = conn.prepareStatement("select file_data from fnd_lobs where file_id = ?");
+            ps.setInt(1, fileId);
+            rs = ps.executeQuery();
+            // A preference whose file is gone gives null like a missing preference.
+            return rs.next() ? rs.getBytes(1) : null;
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "Unable to read the configuration file of " + agent, e);
+            return null;
+        }
+        finally
+        {
+            closeResultSet(rs);
+            closeStatement(ps);
+            closeConn(conn);
+        }
+    }
+
+    /**
+     * Stores the configuration file of an agent (host:port) and names it in
+     * the agent's preference, replacing any file stored before. It is one
+     * transaction: on error nothing changes. Returns the new file id, or -1
+     * when the file could not be stored.
+     */
+    public int storeAgentConfFile(String agent, String fileName, byte[] content)
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getConnection();
+            int fileId = nextFileId(conn);
+            deleteAgentConfFile(conn, agent);
+            execute(conn, "insert into fnd_lobs (file_id, file_name, file_content_type, file_data, "
+                    + "upload_date, program_name, file_format) "
+                    + "values (?, ?, 'text/plain', ?, sysdate, ?, 'TEXT')",
+                    new Object[] { Integer.valueOf(fileId), fileName, content, LOB_PROGRAM });
+            execute(conn, "insert into fnd_user_preferences (user_name, module_name, "
+                    + "preference_name, preference_value) values (?, 'LDAP_SYNCH', ?, ?)",
+                    new Object[] { IASParam.INTERNAL_USER, FILE_ID_PREF + fileId, agent });
+            conn.commit();
+            return fileId;
+        }
+        catch (SQLException e)
+        {
+            rollback(conn);
+            logger.log(Level.SEVERE, "Unable to store the configuration file of " + agent, e);
+            return -1;
+        }
+        finally
+        {
+            closeConn(conn);
+        }
+    }
+
+    /**
+     * Deletes the stored configuration files of an agent (host:port) together
+     * with the preferences naming them, in one transaction.
+     */
+    public void removeAgentConfFile(String agent)
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getConnection();
+            deleteAgentConfFile(conn, agent);
+            conn.commit();
+        }
+        catch (SQLException e)
+        {
+            rollback(conn);
+            logger.log(Level.SEVERE, "Unable to remove the configuration file of " + agent, e);
+        }
+        finally
+        {
+            closeConn(conn);
+        }
+    }
+
+    /**
+     * Deletes a stored configuration file. The preferences naming it stay;
+     * removeAgentConfFile deletes both.
+     */
     public void removeAgentConfFileFromDB(int fileId)
     {
         update("delete from fnd_lobs where file_id = ?", new Object[] { Integer.valueOf(fileId) });
@@ -194,7 +297,7 @@
     {
         // A TXK_SSO file is kept only if some preference is named the prefix plus its id, the same
         // pairing that getAgentConfFileId reads.
-        update("delete from fnd_lobs l where l.program_name = 'TXK_SSO' and not exists "
+        update("delete from fnd_lobs l where l.program_name = '" + LOB_PROGRAM + "' and not exists "
                + "(select 1 from fnd_user_preferences p where p.user_name = ? "
                + "and p.module_name = 'LDAP_SYNCH' "
                + "and p.preference_name = ? || to_char(l.file_id))",
@@ -240,6 +343,80 @@
             try
             {
                 resultSet.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of an agent and then the preferences naming them, on a connection the
+     * caller commits or rolls back. The files are found through the same pairing of prefix and
+     * file id that removeDanglingFiles uses, so they must go before the preferences.
+     */
+    private void deleteAgentConfFile(Connection conn, String agent) throws SQLException
+    {
+        execute(conn, "delete from fnd_lobs l where l.program_name = '" + LOB_PROGRAM + "' "
+                + "and exists (select 1 from fnd_user_preferences p where p.user_name = ? "
+                + "and p.module_name = 'LDAP_SYNCH' "
+                + "and p.preference_name = ? || to_char(l.file_id) "
+                + "and p.preference_value = ?)",
+                new Object[] { IASParam.INTERNAL_USER, FILE_ID_PREF, agent });
+        execute(conn, "delete from fnd_user_preferences where user_name = ? "
+                + "and module_name = 'LDAP_SYNCH' and preference_name like ? "
+                + "and preference_value = ?",
+                new Object[] { IASParam.INTERNAL_USER, FILE_ID_PREF + "%", agent });
+    }
+
+    /** Runs one statement on a connection the caller commits or rolls back. */
+    private void execute(Connection conn, String sql, Object[] args) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++)
+                ps.setObject(i + 1, args[i]);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            closeStatement(ps);
+        }
+    }
+
+    /** The next FND_LOBS file id. */
+    private int nextFileId(Connection conn) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = conn.prepareStatement("select fnd_lobs_s.nextval from dual");
+            rs = ps.executeQuery();
+            if (!rs.next())
+                throw new SQLException("No value from fnd_lobs_s");
+            return rs.getInt(1);
+        }
+        finally
+        {
+            closeResultSet(rs);
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * Undoes the open transaction. Needed before closing after an error, since closing a
+     * connection with auto-commit off may commit what was done so far.
+     */
+    private void rollback(Connection conn)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.rollback();
             }
             catch (SQLException e)
             {
